A repo info whose parts carry no repository id (nil at index 2, or no parts at all) is currently paired with every accepted hook of its account that has no :repository-id either. Those hooks do not belong to that repository, so the result claims webhooks for a repo info that has none, and whoever acts on the pairs may touch the wrong hooks. Such a repo info should still get its entry, in its usual place, but with an empty vector. Repo infos that do have a repository id must get the same hooks in the same order as today.

The selection step takes index 2 of what repo-info->parts returns, calls it repositoryId, and walks the account's hooks, keeping each one whose :repository-id is Util.equiv to it. That is right as long as both sides hold an id. Nothing in the step asks whether there is an id to compare in the first place.

The cause is how absence behaves here. RT.get gives null for a hook without a :repository-id, and RT.nth gives null both when index 2 holds nil and when the parts are nil altogether. Util.equiv treats two nulls as equal, as Clojure does. So "this hook names no repository" and "this repo info names no repository" count as a match, although neither says anything about the other.

Take an account whose hooks have the ids r1, nil and r2, and a repo info whose parts are ["acme" "proj" nil]. Under the present lines repositoryId is null, the comparisons give false, true and false, and the repo info is paired with the middle hook. Under the new lines the null repositoryId ends the selection before any comparison, and the repo info is paired with an empty vector. With the same hooks and the parts ["acme" "proj" "r1"], both give exactly the first hook: r1 equals r1, while nil and r2 do not.

Whether extract-webhook really yields hooks without a :repository-id still has to be checked, but it probably can, since a subscription in this service need not be limited to one repository. Likewise repo-info->parts probably returns nil for something it cannot take apart. The selection should not depend on either of them never happening, because a wrong match is silent: the pair looks exactly like a good one.

I test the repo info's id rather than each hook's. Once repositoryId is known to be non-null, a hook with a null id can no longer be equal to it, so one check before the loop covers both sides. Skipping the hooks without an id while they are being collected would also cure the symptom, but it would put a rule about matching into the per-account list, which is only meant to hold what ourHook accepts. Leaving the repo info out of the result would be worse, since every repo info gets an entry today and callers may well line the pairs up with their input.

The opposite reading, that a hook without a repository id applies to every repository of the account, is a separate question. Today such a hook is not given to a repo info that has an id, and I keep it that way. I also leave the failure for parts that are present but too short: RT.nth without a default still throws on a two-element vector, and turning that into an empty result would hide malformed input.

The matching moves into a small private method of its own, because the rule now has two halves, no id means no hooks and otherwise equal ids, and an early return says that more plainly than another condition inside the loop. It still starts from PersistentVector.EMPTY and appends with RT.conj, so the value is the same kind of vector and keeps the hooks in list order. The descriptions at the top of the file and on the class speak of plain equality or of the repository's hooks, so they need to state the nil case too, as does the comment on empty entries.

Tests should pin down a repo info with nil at index 2 next to a hook without a :repository-id, expecting the entry with an empty vector, and the same for nil parts. A third case should mix such a repo info with an ordinary one of the same account, to show that the order of entries holds and that the ordinary one still gets its own hooks, for instance both r1 hooks out of r1, r2, r1.

@@ -2,7 +2,9 @@
  * Pairs each repo info with the webhooks of its repository, keeping the order of repoInfos. For
  * each repo info it takes the account name, then queries and extracts that account's webhooks
  * once, keeping those the ourHook predicate accepts. It caches that list per account. It then
- * selects the hooks whose :repository-id equals index 2 of the repo info's repo-info->parts.
+ * selects the hooks whose :repository-id equals index 2 of the repo info's repo-info->parts. A
+ * repo info with nil there names no repository and gets no hooks, not even those that have no
+ * :repository-id themselves.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -16,7 +18,8 @@
 /**
  * https://docs.microsoft.com/en-us/rest/api/azure/devops/hooks/subscriptions/list?view=azure-devops-rest-6.1
  * (The webhooks that call the options' :callback-url and that our-hook? accepts, read once an account:
- * a vector of [repo-info hooks], the hooks of a repo info those of its repository.)
+ * a vector of [repo-info hooks], the hooks of a repo info those of its repository, and none if the
+ * repo info has no repository id.)
  */
 public final class api$get_accounts_webhooks extends AFunction {
     public static final Var QUERY_ACCOUNT_WEBHOOKS = (Var) RT.var("ixravan.features.repository-provider.azure.api", "query-account-webhooks");
@@ -46,20 +49,32 @@
                 }
                 byAccount.put(account, hooks);
             }
-            // Index 2 of repo-info->parts is compared by Clojure equality with each hook's
-            // :repository-id; e.g. hooks with ids r1, r2, r1 and a repo with id r1 give two hooks.
+            // Index 2 of repo-info->parts is the repository id; it is nil when the parts are nil.
             Object repositoryId = RT.nth(((IFn) REPO_INFO_TO_PARTS.getRawRoot()).invoke(repoInfo), 2);
-            Object mine = PersistentVector.EMPTY;
-            for (Object hook : hooks) {
-                if (Util.equiv(RT.get(hook, RT.keyword(null, "repository-id")), repositoryId)) {
-                    mine = RT.conj((clojure.lang.IPersistentCollection) mine, hook);
-                }
-            }
-            // Every repo info gets an entry, with an empty vector when no hook matches, and
-            // duplicate repo infos give duplicate entries.
+            Object mine = hooksOfRepository(hooks, repositoryId);
+            // Every repo info gets an entry, with an empty vector when no hook matches or when it
+            // has no repository id, and duplicate repo infos give duplicate entries.
             out = RT.conj((clojure.lang.IPersistentCollection) out, RT.vector(repoInfo, mine));
         }
         return out;
+    }
+
+    /**
+     * The hooks whose :repository-id equals repositoryId by Clojure equality, in list order; e.g.
+     * hooks with ids r1, r2, r1 and the id r1 give two hooks. A nil repositoryId gives none: nil
+     * equals nil, so hooks without a :repository-id would otherwise all match it.
+     */
+    private static Object hooksOfRepository(java.util.List<Object> hooks, Object repositoryId) {
+        Object mine = PersistentVector.EMPTY;
+        if (repositoryId == null) {
+            return mine;
+        }
+        for (Object hook : hooks) {
+            if (Util.equiv(RT.get(hook, RT.keyword(null, "repository-id")), repositoryId)) {
+                mine = RT.conj((clojure.lang.IPersistentCollection) mine, hook);
+            }
+        }
+        return mine;
     }
 
     @Override
